Every request made through the app's HTTP helper leaves its connection open. Each call builds a fresh Apache client and then drops it without shutting it down. A JSON upload that gets a non-200 answer never reads the reply, so that socket stays open as well. Screens and the push service call these methods often, so open sockets and threads pile up until garbage collection or a server timeout closes them. Each call should close its connection before it returns, whether it succeeds, fails or throws. What callers receive must stay exactly as it is today.

Every network path in this class creates its own client on the spot. `uploadJsonObject` calls `new DefaultHttpClient().execute(post)`. The private `execute`, which serves both `get` overloads and `post`, does the same with `new DefaultHttpClient().execute(request)`. In neither place is the client kept in a variable, so nothing can ever call `getConnectionManager().shutdown()` on it. Once the method returns, the client and its connection manager are unreachable. The socket they hold stays open until the finaliser gets around to it or the server gives up on the idle connection.

It is worst in `uploadJsonObject` when the status is not 200. The body is never read: the code only parses the entity inside the `== 200` branch. So the response stream stays half consumed and the connection can't even go back to the manager, which is abandoned anyway. Take a 500 reply with an HTML error page. Today the method returns null and leaves that socket open with unread bytes in it. On the success path `EntityUtils.toString` drains the stream, but the manager is still never shut down, so the connection stays open as an idle, pooled connection that nobody will reuse.

The helper is used from many screens and from the push service. Several calls go through `post(...).asJSONObject()` and `get(...).asJSONObject()`, and several more through `uploadJsonObject`. A service that polls repeatedly makes the growth steady rather than occasional. The fix belongs here, in the one class that owns these clients, not in the callers.

I have three options. The first is to consume the entity on the non-200 path, which the code itself hints at because that is where the body is skipped. But consuming only hands the connection back to a manager that is then thrown away, so the socket is still not closed. It also does nothing for `execute`. The second is to keep one long-lived client in a field and reuse it. That is a caching and sharing change with its own thread-safety questions: the default single-connection manager is not meant for concurrent use from several AsyncTasks and a service. It also doesn't fix a bug so much as change the design. The third is to keep the current one-client-per-call model and close each client when its call ends. That matches what the class does today and closes the socket on every path. It also needs no API beyond `getConnectionManager().shutdown()`, which `DefaultHttpClient` has always had.

So in `uploadJsonObject` I move the client into a local `client` created just before the `try`. I execute through it and add a `finally` that shuts down its connection manager. The existing `catch (Exception e)` with `printStackTrace` stays, and so does `return result` after the block. The method still returns the parsed object on 200 and null on any other status or error. The only difference is that the connection is gone by the time it returns. Building the client outside the `try` is safe because the no-argument constructor does no I/O. It has to sit there so the `finally` can reach it.

In `execute` I do the same thing with `try`/`finally`. The important point is ordering. `EntityUtils.toString(response.getEntity(), "utf-8")` reads the whole body into a `String` inside the `try`, before the shutdown runs. `Response` only ever holds that string, never a stream. So closing the connection afterwards cannot cut off anything the caller later passes to `asJSONObject()`. An `IOException` from `client.execute` or from reading the body still propagates unchanged through the `throws IOException` clause, but the `finally` now runs first.

Some cases need checking. If the server replies with no entity, `EntityUtils.toString` fails just as it does today. That exception still reaches the caller, and the shutdown still happens. If the connect itself fails, the manager has nothing open, and shutdown is harmless. In `uploadJsonObject`, a JSON parse failure on a 200 reply is caught and logged as before, with the result left null, and the client is closed as well. None of the parameter encoding in `get`, `post` or `encodeParameters` is involved, so the query strings and form bodies are unchanged.

Two doc comments need adjusting. The class comment should say that each call uses its own connection and closes it before returning. The `uploadJsonObject` comment should say the connection is closed whatever the outcome. The private `execute` also gets a short comment stating that it reads the whole body before closing, since the correctness of the fix depends on that order.

Here is a second example for the `get` path. Say `get(url, params)` receives a 200 with a small JSON body. Today the caller gets a `Response` containing that JSON, and the socket stays open in an abandoned manager. With the fix, the caller gets the same `Response` with the same string, and `asJSONObject()` gives the same object, but the socket has already been closed. For a 404 with an HTML page, both versions hand back a `Response` with that HTML, and the caller's `asJSONObject()` throws the same `JSONException` as before. Only the connection handling differs.

A test should pin down both halves of the contract. Against a local test server, it should run `uploadJsonObject` with a 200 reply and with a 500 reply, and run `get` and `post` with a 200 reply. For each call it should assert that the returned value is unchanged: the parsed object, null, and the body string. After each call it should assert that the server sees the client connection closed. It should also have a case where the server drops the connection mid-reply, to check that `get` still throws `IOException` and that nothing is left open afterwards.

Nothing outside this class needs to change. Callers that build their own `DefaultHttpClient` directly have the same problem. They are separate code paths and are left for their own fix.

@@ -16,7 +16,7 @@
 
 /**
  * The app's HTTP calls: JSON posts to its server, and GET/form POST requests whose reply is read
- * as JSON.
+ * as JSON. Every call uses its own connection and closes it before returning.
  */
 public class HttpClient {
 
@@ -35,22 +35,25 @@
 
 	/**
 	 * POSTs the object as JSON; returns the parsed reply on HTTP 200, otherwise (or on any error)
-	 * null.
+	 * null. The connection is closed whatever the outcome.
 	 */
 	public JSONObject uploadJsonObject(String url, JSONObject body) {
 		JSONObject result = null;
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost post = new HttpPost(url);
 			post.addHeader("Content-Type", "application/json");
 			if (body != null) {
 				post.setEntity(new StringEntity(body.toString(), "utf-8"));
 			}
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -93,8 +96,14 @@
 		return sb.toString();
 	}
 
+	/** Runs the request on its own client, reads the whole body, then closes the connection. */
 	private Response execute(HttpUriRequest request) throws IOException {
-		HttpResponse response = new DefaultHttpClient().execute(request);
-		return new Response(EntityUtils.toString(response.getEntity(), "utf-8"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			return new Response(EntityUtils.toString(response.getEntity(), "utf-8"));
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
